The profile screen's list content can keep working with feedback states that the screen no longer holds. The remembered ProfileLoadAction is refreshed when the context, scope or action changes, but if any of the five FeedbackState objects is replaced while those three stay the same, the old content is reused and still points at the old state. Feedback then probably goes to an object nobody displays. The list content should always use the states the screen currently carries, whichever of the five is replaced, while still being reused when nothing it depends on has changed.

The list content is a ProfileLoadAction that takes eight captured values: the context, the scope, the action and five FeedbackState objects. It is kept in the composer's remembered slot between passes. The invalid flag that decides whether to keep it is built from only three of those eight, and the comment above the condition says outright that the five states are not part of the check.

That is the cause of the problem. The states are final fields of this object, so they cannot change under a given instance, but the remembered value belongs to the position in the composition and can outlive the instance that filled it. When a new ProfileScreenContent arrives at the same position with a different state in one field, the slot still holds an action built by its predecessor, and nothing in the check notices.

Take a first pass with context C, scope S, action A and states F1 to F5. The slot is empty, so an action holding all eight is built and stored. On a second pass C, S and A are the same but thirdState is now G3. Under the present lines contextChanged is false, scopeChanged is false, invalid is false and the slot is not EMPTY, so lazyList receives the action that still holds F3. With the states compared as well, the comparison of G3 with F3 reports a change, the action is built again with G3, and that one goes to the list. If the second pass brings F1 to F5 unchanged, both versions return the stored action.

The simplest alternative is to stop remembering and build the action on every pass. That would always be correct, but it hands lazyList a new content object each time and gives up the reuse this code is plainly after. Another is to compare this object itself as a single key. That is shorter, yet a fresh instance carrying the same eight values would then force a rebuild for no reason. Comparing each captured value keeps the reuse and closes exactly the gap that exists.

For the states I want changedInstance, not changed. What matters is which object the action holds, not whether two objects look alike. If FeedbackState happens to define equality by content, two distinct states with the same content would pass as unchanged under changed, and the stale reference would survive. The context and scope are already compared by instance, so this follows the same line. The action keeps its present changed call, because its behaviour is not in question here.

One trap is the operator. Each comparison on the composer probably reads and advances a slot, so all eight have to run on every pass, even when the first already reports a change. The existing code joins its results with the non-short-circuit operator, and I have to keep that; a logical or would skip later comparisons and shift the slots. For the same reason the comparisons stay ahead of rememberedValue(), and are taken before the test for EMPTY instead of inside its condition.

Eight comparisons plus the slot handling would crowd the body, which otherwise only sets up a modifier and calls lazyList. I will move the remembering into one private method and the comparisons into another. Both are plain calls on the same composer at the same point, so context, scope and action are still compared first and in the same order. The ProfileLoadAction arguments keep their order too, which matters because five of them share a type and a swap would compile silently. The comments that describe the check need to say that all captured values count.

The body also has to run for any of this to help. The skip happens only when flags & 0x91 equals 144, so bit 128 must be set. That bit probably tells that the content object itself is unchanged, in which case a new instance is not skipped; this still has to be checked against the composer. I see no reason to touch that condition.

A test should drive two passes at the same position and look at the content that reaches the list. Replacing each of the five states in turn, with the other seven values fixed, should give a new action every time; five cases are worth having, since forgetting one field is the likely mistake. A pass with all eight values unchanged should return the same action instance. A case where the context and a state change together, followed by an unchanged pass, would guard the slot order.

@@ -1,8 +1,8 @@
 /*
  * A screen-body lambda that renders a lazy list with the received content padding and the captured
  * list state. The list's item content is a remembered ProfileLoadAction built from the captured
- * context, scope, action and five FeedbackStates. The padding's change bits decide whether the
- * body runs or the group is skipped.
+ * context, scope, action and five FeedbackStates. It is rebuilt when any of them is replaced.
+ * The padding's change bits decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
    public final Context context;
    public final CoroutineScope scope;
    public final ClickAction action;
+   // The load action holds on to these five objects, so each of them is compared by instance
+   // before a remembered load action is used again.
    public final FeedbackState firstState;
    public final FeedbackState secondState;
    public final FeedbackState thirdState;
@@ -48,21 +50,7 @@
       // bits 16 and 128 are set. For example, flags 144 gives false and flags 32 gives true.
       if (ui.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
          ComposeModifier modifier = androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 1.0F);
-         Context context = this.context;
-         boolean contextChanged = ui.changedInstance(context);
-         CoroutineScope scope = this.scope;
-         boolean scopeChanged = contextChanged | ui.changedInstance(scope);
-         ClickAction action = this.action;
-         boolean invalid = scopeChanged | ui.changed(action);
-         Object loadAction = ui.rememberedValue();
-         // The action is rebuilt only when context, scope or action changed, or when nothing was
-         // remembered yet. The five FeedbackState fields are not part of this check.
-         if (invalid || loadAction == ComposerConstants.EMPTY) {
-            loadAction = new ProfileLoadAction(this.firstState, context, this.secondState, scope, this.thirdState, this.fourthState, this.fifthState, action);
-            ui.updateRememberedValue(loadAction);
-         }
-
-         Callback content = (Callback)loadAction;
+         Callback content = this.rememberLoadAction(ui);
          // flags << 3 & 0x380 moves the padding's change bits up three places, then 6 is added.
          // For example, flags 32 becomes 256 | 6 = 262.
          ScreenLoader.lazyList(modifier, this.listState, contentPadding, null, null, null, false, null, 0, null, null, null, content, ui, flags << 3 & 0x380 | 6, 0, 8184);
@@ -72,4 +60,29 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the remembered load action. It is rebuilt only when one of the captured values
+   // changed, or when nothing was remembered yet.
+   private Callback rememberLoadAction(UiComposer ui) {
+      boolean invalid = this.capturesChanged(ui);
+      Object loadAction = ui.rememberedValue();
+      if (invalid || loadAction == ComposerConstants.EMPTY) {
+         loadAction = new ProfileLoadAction(this.firstState, this.context, this.secondState, this.scope, this.thirdState, this.fourthState, this.fifthState, this.action);
+         ui.updateRememberedValue(loadAction);
+      }
+
+      return (Callback)loadAction;
+   }
+
+   // Compares every value that the load action is built from. The results are joined with | and
+   // not with ||, because all comparisons have to run on every pass, in the same order.
+   private boolean capturesChanged(UiComposer ui) {
+      boolean inputsChanged = ui.changedInstance(this.context) | ui.changedInstance(this.scope) | ui.changed(this.action);
+      boolean statesChanged = ui.changedInstance(this.firstState)
+         | ui.changedInstance(this.secondState)
+         | ui.changedInstance(this.thirdState)
+         | ui.changedInstance(this.fourthState)
+         | ui.changedInstance(this.fifthState);
+      return inputsChanged | statesChanged;
+   }
 }
